The virtual connection layer allows exactly three reconnects after a connect failure and three waits for the connect response. Both come from one hard-wired constant, so nobody can tune them. Some deployments need to retry longer on flaky mobile networks. Others want failures reported at once, with no silent reconnects. Please make the two limits adjustable at run time and independent of each other, with today's value of 3 kept as the default. There must also be a way to restore the defaults, because the layer is a shared singleton and a changed policy would otherwise outlive the code that set it.

Today the layer keeps two counters. connectRetryConut rises on every status -1 or 4 and triggers resetConnectNPushServer until it reaches MAX_RETRY_COUNT. At that point it is cleared, onRetryConnectOver is called, and the failure goes to the application. waitingConnectConut rises on every status 2 and schedules scheduleWaitingResponseConnected until it reaches the same constant. After that, onRetryConnectOver is called instead. Both comparisons use >= against the single private constant MAX_RETRY_COUNT, fixed at 3.

The two counters measure different things. One counts reconnect attempts after a refused or failed connection. The other counts waits for a connect response. Sharing one limit is a coincidence of the current value, not a requirement. Changing either limit today means rebuilding the library. That is the gap: the retry policy is the main decision this class makes, and it cannot be tuned.

The counters are already reset from outside. The network controller and the connectivity receiver call resetRetryCount, and the controller calls resetWaitingConnectCount. So outside code already manages this object's state, and adjustable limits fit that pattern. I will add two instance fields, maxConnectRetryCount and maxWaitingConnectCount, both initialised from MAX_RETRY_COUNT. Each gets a public setter and getter. A resetRetryPolicy method sets both back to MAX_RETRY_COUNT. The two comparisons in process switch from the constant to the matching field. MAX_RETRY_COUNT stays as the default value, and its Korean comment gains a note saying so.

One alternative is a single setter that moves both limits together, matching the current shared constant. I reject it because the request is for independent limits, and the two counters have different meanings. Another alternative is to pass the limits into getInstance or the constructor. That would break the existing getInstance() callers, and the singleton is created lazily on first use, so there is no natural moment to pass configuration. Setters on the existing instance keep every current call site compiling and behaving as before.

Validation matters because of the exact comparisons. For reconnects, a limit of 0 makes sense. On the first status -1 or 4, connectRetryConut is 0, the check 0 >= 0 is true, so the count is cleared, the application is told and onRetryConnectOver fires, with no reconnect. That is the "report at once" mode some users want. A negative limit behaves the same but reads as a mistake, so the setter rejects it with IllegalArgumentException.

For waiting, a limit of 0 would be nonsense. Every status 2 would go straight to onRetryConnectOver without ever scheduling a wait for the response, so the connection could never settle. That setter therefore requires at least 1. IllegalArgumentException comes from the standard library, and it is the plainest way to refuse a value without inventing error codes.

Lowering a limit below the current count needs no special handling. Because the checks are >=, a counter already at or above the new limit simply hits the cap on the next matching event. The current count is not cleared. The setters only change the ceiling, and their comments say so. resetRetryPolicy likewise touches only the limits and leaves the counters alone. Clearing counters remains the job of resetRetryCount and resetWaitingConnectCount, which keep their names and behaviour exactly.

Here are concrete values. With the reconnect limit set to 5, take four consecutive -1 statuses. Under the present lines the counter goes 1, 2, 3, and the fourth failure sees 3 >= 3, clears the count and returns true. Under the new lines the fourth failure sees 3 >= 5 as false, raises the count to 4 and reconnects. Only the sixth failure sees 5 >= 5 and reports. With the waiting limit set to 1 and no reconnects behind it, the first status 2 sees 0 >= 1 as false, raises the count to 1, schedules the wait and returns true. The second status 2 sees 1 >= 1, calls onRetryConnectOver and still returns true, because connectRetryConut is 0. That second case already behaves this way at the cap today.

The odd accounting in case 2 stays as it is. After a connect reached through retries, the waiting count also grows by connectRetryConut, and only a retry-free connect reaches the application. That behaviour is outside this request. Its comment, however, claims that going from 0 to 3 means "the next status 2 reaches the cap", which is only true for a limit of 3. I will reword it to say the worked example assumes the default waiting limit. The comment above the -1/4 branch describes counting "0 to 3", so it also needs to name the default and mention what a limit of 0 does. The file header says both counters "stop at MAX_RETRY_COUNT", which will no longer be true. It will instead say that each stops at its own limit, that both start at MAX_RETRY_COUNT, and that resetRetryPolicy restores them.

The new fields are plain ints, unsynchronised like the counters next to them. The limits will probably be set during client setup, not raced against the socket thread. Adding locking here would be a separate concern from the policy itself, so I keep to the file's existing style. Each setter logs the new value through NPushUtility.d, following the "resetWaitingConnectCount : " pattern, so a changed limit shows up in the same log as the reset messages. The existing log texts in process stay as they are.

There is a consequence for tests. The layer is a process-wide singleton, so a limit changed in one test survives into the next. The client test already calls resetRetryCount and resetWaitingConnectCount. It should probably also call resetRetryPolicy, otherwise a test that changes limits would quietly alter its neighbours. New cases should pin down the following. With no setter called, the fourth -1 returns true and earlier ones return false, exactly as before. With the reconnect limit at 5, the sixth failure is the first to return true. With the reconnect limit at 0, the very first failure returns true. setMaxConnectRetryCount(-1) and setMaxWaitingConnectCount(0) throw. resetRetryPolicy brings both getters back to 3.

Nothing existing changes shape. MAX_RETRY_COUNT keeps its name and value, process keeps its signature and its default results, and the two reset methods are untouched. Every current caller therefore compiles and gets what it gets today, unless someone opts into a different policy through the new setters.

@@ -2,7 +2,8 @@
  * Decides, for each status from the socket layer, whether it goes to the application or is
  * absorbed into a retry. connectRetryConut counts reconnects after statuses -1 and 4, and
  * waitingConnectConut counts status 2 events that each schedule a wait for the connect response;
- * both stop at MAX_RETRY_COUNT, where NPushNetworkController.onRetryConnectOver is called.
+ * each stops at its own limit, where NPushNetworkController.onRetryConnectOver is called. Both
+ * limits start at MAX_RETRY_COUNT and can be changed at run time; resetRetryPolicy restores them.
  * Statuses 0 and 5 are absorbed, and 3, 6 and unknown values pass through.
  */
 package kr.ixrorio.android.npush.network;
@@ -10,7 +11,7 @@
 public class NPushVirtualConnectionLayer {
 	private static NPushVirtualConnectionLayer instance = null;
 	
-	private static final int MAX_RETRY_COUNT = 3; // 최대 재접속 시도 횟수 
+	private static final int MAX_RETRY_COUNT = 3; // 최대 재접속 시도 횟수 (기본값)
 
 	private NPushVirtualConnectionLayer() {
 		
@@ -29,11 +30,58 @@
 		connectRetryConut = 0;
 	}
 
+	private int maxConnectRetryCount = MAX_RETRY_COUNT;
+
+	/**
+	 * Sets how many reconnects are attempted after statuses -1 and 4 before the failure is
+	 * reported. 0 disables reconnecting: the first failure goes straight to the application.
+	 * A limit at or below the current count takes effect on the next failure.
+	 */
+	public void setMaxConnectRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("max connect retry count must not be negative : " + count);
+		}
+		maxConnectRetryCount = count;
+		NPushUtility.d("NPush", "setMaxConnectRetryCount : " + maxConnectRetryCount);
+	}
+
+	public int getMaxConnectRetryCount() {
+		return maxConnectRetryCount;
+	}
+
 	private int waitingConnectConut = 0;
 	
 	public void resetWaitingConnectCount() {
 		waitingConnectConut = 0;
 		NPushUtility.d("NPush", "resetWaitingConnectCount : " + waitingConnectConut);
+	}
+
+	private int maxWaitingConnectCount = MAX_RETRY_COUNT;
+
+	/**
+	 * Sets how many times a status 2 may schedule a wait for the connect response before
+	 * onRetryConnectOver is called. At least 1 is needed, otherwise no wait is ever scheduled.
+	 * A limit at or below the current count takes effect on the next status 2.
+	 */
+	public void setMaxWaitingConnectCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max waiting connect count must be at least 1 : " + count);
+		}
+		maxWaitingConnectCount = count;
+		NPushUtility.d("NPush", "setMaxWaitingConnectCount : " + maxWaitingConnectCount);
+	}
+
+	public int getMaxWaitingConnectCount() {
+		return maxWaitingConnectCount;
+	}
+
+	/**
+	 * Restores both limits to MAX_RETRY_COUNT. The counters themselves are left alone.
+	 */
+	public void resetRetryPolicy() {
+		maxConnectRetryCount = MAX_RETRY_COUNT;
+		maxWaitingConnectCount = MAX_RETRY_COUNT;
+		NPushUtility.d("NPush", "resetRetryPolicy : " + MAX_RETRY_COUNT);
 	}
 	
 	public boolean process(final int networkStatus) {
@@ -54,7 +102,7 @@
 		case 2:
 			{
 				NPushNetworkController network = NPushNetworkController.getInstance();
-				if (waitingConnectConut >= MAX_RETRY_COUNT) {
+				if (waitingConnectConut >= maxWaitingConnectCount) {
 					
 					NPushUtility.fd("NPush", "waitingConnectConut retry over");
 					
@@ -67,9 +115,9 @@
 				}
 				
 				// After a connect reached through retries, the waiting count grows by the retry
-				// count: with 2 retries and a waiting count of 0 it becomes 1 then 3, so the next
-				// status 2 reaches the cap; only a connect with no retries is passed to the
-				// application.
+				// count: with 2 retries and a waiting count of 0 it becomes 1 then 3, so under the
+				// default waiting limit of 3 the next status 2 reaches the cap; only a connect with
+				// no retries is passed to the application.
 				if (connectRetryConut > 0) {
 					waitingConnectConut += connectRetryConut;
 				} else {
@@ -80,9 +128,10 @@
 				
 		case -1:
 		case 4:
-			// Counts 0 to 3 over the first three failures, each triggering a reconnect; the fourth
-			// clears the count and reports the failure.
-			if (connectRetryConut >= MAX_RETRY_COUNT) {
+			// With the default limit of 3 this counts 0 to 3 over the first three failures, each
+			// triggering a reconnect, and the fourth clears the count and reports the failure. With
+			// a limit of 0 the first failure is reported at once and no reconnect is made.
+			if (connectRetryConut >= maxConnectRetryCount) {
 				connectRetryConut = 0;
 				toApplication = true;
 
